Creating an object, or creating-or-updating one, gives the caller only an ID. Anyone who also needs the row's update info must ask again separately, after someone else may have changed it. Let managers return that info from the same committed operation, leaving existing calls unchanged.

Both genericCreate and genericCreateOrUpdate finish with obj.getID(), so a long is all that comes out. A caller who wants to keep working on the saved object needs its POUpdateInfo as well, and has to fetch it in a second call. Unless the caller has its own surrounding transaction, that second call runs after the commit, so the info can already describe another user's change.

I add one companion method for each of the two operations, both marked doCommit=true, which save first and then read the update info by obj.getID() from the delegate for the runtime class. Changing the return type of the existing methods would break everyone who uses the long. I let the companions call genericCreate and genericCreateOrUpdate instead of repeating the delegate calls, because a manager can specialise these: the plant manager calls super.genericCreate(obj), probably from its own override, and that extra behaviour should apply here too. The price is a second delegate lookup, which I accept.

Take a new object that receives ID 57 when it is created. Today genericCreate returns 57 and nothing more; it still will, while the companion returns the POUpdateInfo read for 57. For an object already stored under 12, genericCreateOrUpdate returns 12, and its companion returns the info for 12 as it stands after the save. If reading the info fails, the exception leaves the committing method, so the save is probably rolled back with it; that depends on the transaction handling and should be checked.

The new methods carry no @Override, since the manager interface probably does not declare them. Managers can use them straight away, but clients that hold only the interface would need a declaration there later. A test should pin down that each companion returns the same info as a direct read by ID straight afterwards, that create-or-update does so for both a new and an existing row, and that an overridden genericCreate is still honoured.

@@ -122,11 +122,32 @@
 		return obj.getID();
 	}
 	
+	/**
+	 * Like genericCreateOrUpdate, but returns the update info of the saved row, read before the commit.
+	 */
+	@AbsTransactional(doCommit=true)
+	public <T extends obvatia.bl.PersistentObject> POUpdateInfo genericCreateOrUpdateAndReturnUpdateInfo(final T obj) throws ServerArchipelException {
+		genericCreateOrUpdate(obj);
+		IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO((Class<T>) obj.getClass());
+		return pdTable.getPOUpdateInfo(obj.getID());
+	}
+	
 	@AbsTransactional(doCommit=true)
 	public @Override <T extends obvatia.bl.PersistentObject> long genericCreate(final T obj) throws ServerArchipelException {
 		IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO((Class<T>) obj.getClass());				
 		pdTable.create(obj);
 		return obj.getID();
+	}
+	
+	/**
+	 * Like genericCreate, but returns the update info of the new row, read before the commit.
+	 */
+	@AbsTransactional(doCommit=true)
+	public <T extends obvatia.bl.PersistentObject> POUpdateInfo genericCreateAndReturnUpdateInfo(final T obj) throws ServerArchipelException {
+		// Goes through genericCreate so that a subclass override of it applies here as well.
+		genericCreate(obj);
+		IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO((Class<T>) obj.getClass());
+		return pdTable.getPOUpdateInfo(obj.getID());
 	}
 
 	public @Override <T extends obvatia.bl.PersistentObject> T genericLoad(long id, java.lang.Class<T> poClass) throws ServerArchipelException {
